When the token check fires more than once while the expired-login prompt is still up, each launch opens another copy of the prompt. The user has to confirm several times and may get several login screens. Only one prompt should show until it is dismissed.

Every start of this activity builds a fresh prompt. CheckTokenService starts it through newInstance from a service context, and that only adds FLAG_ACTIVITY_NEW_TASK. So nothing stops a second start while the first prompt is still on screen. A repeated token check will produce that second start. Each copy binds its views, blanks the stored credentials again and waits for its own button. Suppose the service reports an expired token twice before the user reacts. Today that gives two stacked dialogs. Pressing the top one posts AddMainActivityEventBus, tears down the session and starts LoginActivity in LOGIN_OUT mode. The second dialog is probably not among the tracked activities that GlobalApplication.finishActivity closes, so it stays on top of the login screen. Pressing it runs the whole teardown again and opens a second login screen.

A single-top or clear-top flag in newInstance looks tempting, but single-top only collapses an instance that sits on top of the target task. Launches from a service with NEW_TASK make that unreliable, and it still calls onCreate paths I don't control. Instead I keep a static flag saying a prompt is currently shown. The second start sees the flag in onCreate and finishes at once, before setContentView, binding or touching the credentials. Each instance also records whether it owns the flag, and onDestroy clears the flag only for that owner. This way an early-finished duplicate cannot release the flag while the real prompt is still showing. With the change, the same two checks give one dialog and one login screen after a single press.

For the flag I rely on the usual relaunch order, where the old instance is destroyed before the new one is created. A configuration change should therefore still rebuild the prompt normally, but this is worth confirming on a rotation. Process death resets the static along with everything else. Skipping initData in the duplicate loses nothing, because the first instance has already blanked the user ID and token.

A test should open the dialog twice and check the second is finishing and the first is not. It should then destroy the first and check that a new launch shows a working prompt again. Tests that leave a prompt undestroyed may now see later launches close immediately, so they should drive the activity to destruction.

@@ -44,9 +44,22 @@
         return intent;
     }
 
+    /**
+     * True while a prompt is on screen; further launches close themselves at once so the user
+     * never has to confirm the expired login more than once.
+     */
+    private static boolean sShowing = false;
+    private boolean mOwnsShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (sShowing) {
+            finish();
+            return;
+        }
+        sShowing = true;
+        mOwnsShowing = true;
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_check_token_dialog);
         ButterKnife.bind(this);
@@ -91,6 +104,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mOwnsShowing) {
+            sShowing = false;
+            mOwnsShowing = false;
+        }
     }
 
 }
